The runtime service can start a process and hand back the `Process`, or start it in the background and forget it. There is no way to run a program and get its exit code without the caller writing its own waiting and cleanup code. A caller that just calls `waitFor()` can block forever on a hung program. A caller that gives up after a timeout can easily leave the child running.

The service should offer a way to run a program (with or without program preprocessing), wait only a bounded time, and get the exit value back. A process that overruns or is abandoned should be killed, and the caller should be told clearly.

The interface has two families of methods. The two `exec` variants delegate to `Runtime.exec` (one with optional program preprocessing) and return the live `Process`. The two `bg` variants launch the same way and return nothing. Everything after the launch is left to the caller. The `MonitoredProcess` class holds a `MonitoredRuntimeService` and calls `runtime.exec(args, envp, dir)`, and it probably manages the returned process itself.

The gap is the common "run it and tell me how it went" case. With only `exec`, a caller that wants an exit status has two bad options. It can call `Process.waitFor()` with no bound and hang if the child never exits. Or it can use the timed `waitFor` and then remember to destroy the child on timeout and on interruption. Both are easy to get wrong, and a mistake leaves an orphaned process behind. That mistake matters more in a "monitored" runtime service than in most places.

I want to add this to the interface itself, as default methods built on the existing `exec` methods. The type is annotated `@ProviderType`, so implementations live with the provider. Adding abstract methods would force every implementation to change. Default methods let them keep compiling and keep behaving exactly as today. They also route through whatever `exec` the provider supplies, so its environment handling and preprocessing still apply. The alternative is to put the helper in `MonitoredProcess` or another utility class. But then code that talks to the service directly would not get it, and the waiting logic would drift away from the launching logic it belongs to.

I will add two default methods, `execAndWait`, mirroring the two `exec` shapes: one taking `args, envp, dir`, and one taking `pgmAndArgs, envp, dir, preprocessPgm`. Each also takes a `long timeout` and a `TimeUnit`. The preprocessing variant must call the four-argument `exec`, not the three-argument one. Otherwise `preprocessPgm` would be silently ignored. Interfaces in this language level cannot have private methods, so the shared waiting logic goes into a public static `awaitExit(Process, long, TimeUnit)`. That is also useful on its own to a caller that already holds a `Process` from `exec`.

`awaitExit` uses `Process.waitFor(timeout, unit)`. If that returns false, it calls `destroyForcibly()` and throws a `TimeoutException` with the message "Process did not terminate within " followed by the timeout and unit. If waiting is interrupted, it also destroys the child forcibly and rethrows the `InterruptedException`: the caller is abandoning the wait, so the child should not outlive it. On a normal exit it returns `exitValue()`. I chose `TimeoutException` over wrapping the timeout in an `IOException`. The launch-failure contract of `exec` stays as it is, and callers can tell "could not start" apart from "started but hung". Both imports come from `java.util.concurrent`.

Two examples. A child that exits with status 3 after about 100 ms, called with timeout 2 and `TimeUnit.SECONDS`: today the caller gets a `Process` and must wait on it by hand. With the new method, `execAndWait` returns 3. A child that runs for ten seconds, same timeout: today an unbounded `waitFor()` blocks the full ten seconds, or forever if the child hangs. With the new method the call throws `TimeoutException` with "Process did not terminate within 2 SECONDS" after roughly two seconds, and the child has already been forcibly destroyed.

Edge cases. A timeout of zero or a negative timeout makes `waitFor` check the current state once and return. So an already-finished child still yields its exit value, and a running one times out immediately and is killed. A null unit fails inside `waitFor` with a `NullPointerException`, which matches the JDK. `destroyForcibly` does not wait for the child to actually die. That is acceptable here, because the caller is already told it failed. If `exec` itself throws `IOException`, no process exists, and the exception propagates unchanged.

Nothing else in the interface changes. The existing `exec` and `bg` signatures and their documentation stay as they are, and the existing call from `MonitoredProcess` compiles and behaves exactly as before. I will extend the class comment with a sentence saying the service also offers bounded waiting helpers, so the type's description stays accurate.

Tests should pin down four behaviours against a stub implementation whose `exec` returns a controllable `Process`. A normal exit returns its code. A timeout throws `TimeoutException` and calls `destroyForcibly` exactly once. Interrupting the waiting thread destroys the process and rethrows. The preprocessing variant passes `preprocessPgm` through to the four-argument `exec` unchanged.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * The {@code MonitoredRuntimeService} is a service which configures and provides access to the java
  * {@code Runtime}. When no such service is registered the {@code Runtime} itself is used.
+ * Besides launching processes it offers helpers which launch a process and wait a bounded time
+ * for its termination, destroying it when it does not finish in time.
  */
 @ProviderType
 public interface MonitoredRuntimeService {
@@ -28,6 +32,28 @@
     Process exec(String[] args, String[] envp, File dir) throws IOException;
 
     /**
+     * Launches the process like {@link #exec(java.lang.String[], java.lang.String[], java.io.File) }
+     * and waits at most the given time for it to terminate.
+     *
+     * @param args the program arguments with the program executable as a first argument
+     * @param envp the environment containing the variables from the {@code system.props} in the
+     * name=value format
+     * @param dir the process's working directory
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the {@code timeout} argument
+     *
+     * @return the exit value of the process
+     *
+     * @throws IOException if anything goes wrong during the creation of the process
+     * @throws InterruptedException if the waiting thread is interrupted; the process is destroyed
+     * @throws TimeoutException if the process does not terminate in time; the process is destroyed
+     */
+    default int execAndWait(String[] args, String[] envp, File dir, long timeout, TimeUnit unit)
+            throws IOException, InterruptedException, TimeoutException {
+        return awaitExit(exec(args, envp, dir), timeout, unit);
+    }
+
+    /**
      * A delegator for {@link java.lang.Runtime#exec(java.lang.String[], java.lang.String[],
      * java.io.File) } which might use
      * internal mechanism for pre-processing the containing the program name(file name) and the program arguments.
@@ -43,6 +69,30 @@
      * @throws IOException if anything goes wrong during the creation of the process
      */
     Process exec(String[] pgmAndArgs, String[] envp, File dir, boolean preprocessPgm) throws IOException;
+
+    /**
+     * Launches the process like
+     * {@link #exec(java.lang.String[], java.lang.String[], java.io.File, boolean) } and waits at
+     * most the given time for it to terminate.
+     *
+     * @param pgmAndArgs program name(file name) and the program arguments
+     * @param envp the environment containing the variables from the {@code system.props} in the
+     * name=value format
+     * @param dir the process's working directory
+     * @param preprocessPgm true if any program processing should take place
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the {@code timeout} argument
+     *
+     * @return the exit value of the process
+     *
+     * @throws IOException if anything goes wrong during the creation of the process
+     * @throws InterruptedException if the waiting thread is interrupted; the process is destroyed
+     * @throws TimeoutException if the process does not terminate in time; the process is destroyed
+     */
+    default int execAndWait(String[] pgmAndArgs, String[] envp, File dir, boolean preprocessPgm,
+            long timeout, TimeUnit unit) throws IOException, InterruptedException, TimeoutException {
+        return awaitExit(exec(pgmAndArgs, envp, dir, preprocessPgm), timeout, unit);
+    }
 
     /**
      * The same as {@link #exec(java.lang.String[], java.lang.String[], java.io.File) } but instead
@@ -72,4 +122,34 @@
      *
      */
     void bg(String[] pgmAndArgs, String[] envp, File dir, boolean preprocessPgm) throws IOException;
+
+    /**
+     * Waits at most the given time for {@code process} to terminate and returns its exit value.
+     * When the process is still alive after the timeout, or the waiting thread is interrupted, the
+     * process is forcibly destroyed.
+     *
+     * @param process the process to wait for
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the {@code timeout} argument
+     *
+     * @return the exit value of the process
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException if the process does not terminate in time
+     */
+    static int awaitExit(Process process, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        boolean exited;
+        try {
+            exited = process.waitFor(timeout, unit);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        if (!exited) {
+            process.destroyForcibly();
+            throw new TimeoutException("Process did not terminate within " + timeout + " " + unit);
+        }
+        return process.exitValue();
+    }
 }
